When the no-estimation row of the estimation box looks wrong, logcat gives no hint why. A tap on the guide prompt with no listener attached does nothing, waiting texts that are null simply leave gaps, and a row with neither guide nor waiting info is bound as an empty one, all silently. Please make these situations diagnosable from the log, along with which state was bound and whether waiting info was passed but passed over in favour of the guide. Repeated binds must not flood the log, the waiting texts themselves must not appear in it, and what the user sees must stay the same.

The row has three possible outcomes in bindView: the guide, the waiting status, or an empty row with both containers set to View.GONE. None of them leaves any trace. From the outside, an empty row, a waiting row with a gap in its description and a guide prompt that ignores taps all look like layout faults, although each one comes from the data or the listener that this adapter was given. The adapter is the place that knows the cause, so the messages belong here.

The tap is the clearest case. The click handler runs clickListener?.invoke(), and the safe call turns a missing listener into nothing at all. With clickListener null, a tap today has no effect and no message. I read the property into a local at tap time, write a warning if it is null, and invoke it otherwise. The read stays inside the handler, because the property's documentation promises that a listener set after binding still fires. With a listener set, the tap invokes it once, exactly as it does now.

The waiting status hides its gaps in a similar way. A null text3 or text4 is replaced by an empty string before formatting, as the comment there says, so the description is still produced, only with a hole in it. Take hasGuide false and a WaitingVO whose text1, text2 and text3 are filled but whose text4 is null. Today the row is bound and nothing is recorded. With the change the row is bound the same way, and the log gets the warning "bound waiting status, missing text4". If all four are filled, the message is "bound waiting status" at debug level.

I check for null and not for blank. Null is the value the present code already treats as absent, whereas an empty string may be a deliberate value, and calling it a fault would be a guess. The message carries only field names and never field contents, since the waiting texts describe a user's own request and have no place in a device log. The names are enough to tell which field to look at in the data.

The empty row needs a warning of its own. With hasGuide false and waitingInfo null, bindView hides both containers and returns. RecyclerView should not ask this adapter for a row in that case, but EstimationBoxAdapter calls estimationNoGuideAdapter.bindView(esHolder) directly, so the branch can be reached without this adapter's own row count being consulted. The new message is "bound empty row, neither guide nor waiting info", and I extend the comment in that branch to say how it is reached.

A plain log call in each branch would be noisy, because a row can be bound again when it scrolls back into view. I therefore keep the last logged state in the adapter and skip a message that equals it. Comparing the message is better than a simple "already logged" flag: if a text of the WaitingVO becomes null or gets filled between two binds, the new state is still reported. Two binds with text4 missing give one line, and a later bind with text4 filled gives a second one. Tap warnings are not filtered, since each tap is a separate user action and probably the very thing being investigated.

One situation is settled before any bind. EstimationBoxActivity passes isNoEstimations and estimationBoxVO.waitingEstimations independently, so both a guide and waiting info can arrive together, and then the guide wins. That is intended behaviour, so it gets a debug line in an init block and not a warning. Putting it there means it appears once per adapter and needs no filtering.

For output I use android.util.Log, which needs one import and no new dependency. Log.println takes the priority as an argument, so one small helper serves both the debug and the warning messages and holds the repeat check in a single place. The tag is "EstimationNoGuide" and not the full class name, because the class name has 24 characters and older Android versions limit tags to 23 for some calls. The constructor, clickListener and the signature of bindView stay as they are, so neither caller has to change.

A test should bind the same waiting info twice with text4 null and expect exactly one warning that names text4 and contains none of the other texts. It should also tap the prompt without a listener and expect a warning and no exception, then set a listener without binding again, tap, and expect one invocation. A direct bindView call with neither guide nor waiting info should give the empty-row warning while both containers are GONE. These tests need real views and captured log output, so they probably belong in an instrumented or Robolectric test.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,20 @@
      */
     var clickListener: (() -> Unit)? = null
 
+    /** Last state written by logBoundState, kept so that rebinding does not repeat it. */
+    private var lastLoggedState: String? = null
+
+    init {
+        if (hasGuide && waitingInfo != null) {
+            Log.d(TAG, "guide and waiting info both supplied, only the guide is shown")
+        }
+    }
+
+    companion object {
+        // Shorter than the class name, which exceeds the 23 characters older versions allow.
+        private const val TAG = "EstimationNoGuide"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return EstimationNoGuideViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.estimation_no_guide, parent, false)
@@ -47,6 +62,26 @@
         bindView(holder as EstimationNoGuideViewHolder)
     }
 
+    /**
+     * Returns the names of the waiting texts that are null. Only names are returned, so the texts
+     * themselves never reach the log.
+     */
+    private fun missingTextsOf(info: WaitingVO): List<String> {
+        val missing = mutableListOf<String>()
+        if (info.text1 == null) missing.add("text1")
+        if (info.text2 == null) missing.add("text2")
+        if (info.text3 == null) missing.add("text3")
+        if (info.text4 == null) missing.add("text4")
+        return missing
+    }
+
+    /** Logs what a bind has shown, unless the previous bind logged the same state. */
+    private fun logBoundState(priority: Int, state: String) {
+        if (state == lastLoggedState) return
+        lastLoggedState = state
+        Log.println(priority, TAG, "bound $state")
+    }
+
     @SuppressLint("SetTextI18n")
     fun bindView(holder: EstimationNoGuideViewHolder) {
         // Each branch sets both containers' visibility explicitly, so a reused view does not keep
@@ -57,8 +92,14 @@
 
             holder.itemView.findViewById<TextView>(R.id.tv_open_select_repair_shop_guide)
                 .setOnClickListener {
-                    clickListener?.invoke()
+                    val listener = clickListener
+                    if (listener == null) {
+                        Log.w(TAG, "guide prompt tapped, but no clickListener is set")
+                    } else {
+                        listener.invoke()
+                    }
                 }
+            logBoundState(Log.DEBUG, "guide")
         } else {
             if (waitingInfo != null) {
                 holder.itemView.findViewById<LinearLayout>(R.id.ll_estimation_guide_and_request_estimation_container).visibility = View.GONE
@@ -67,6 +108,13 @@
                 holder.itemView.findViewById<TextView>(R.id.tv_estimation_guidependout_and_nopick_request_estimation_prgstts_txt).text = waitingInfo.text1
                 holder.itemView.findViewById<TextView>(R.id.tv_estimation_guidependout_and_nopick_request_estimation_inproud_txt).text = waitingInfo.text2
                 holder.itemView.findViewById<LottieAnimationView>(R.id.lottie_anim_ready).playAnimation()
+
+                val missingTexts = missingTextsOf(waitingInfo)
+                if (missingTexts.isEmpty()) {
+                    logBoundState(Log.DEBUG, "waiting status")
+                } else {
+                    logBoundState(Log.WARN, "waiting status, missing ${missingTexts.joinToString()}")
+                }
 
                 // text3 and text4 fill the two format arguments of n_est_exp_desc, with null
                 // replaced by an empty string, and the result is parsed as HTML in legacy mode.
@@ -78,7 +126,9 @@
                         ), Html.FROM_HTML_MODE_LEGACY
                     )
             } else {
-                // Hides both containers, leaving an empty row.
+                // Hides both containers, leaving an empty row. getItemCount gives no row for this
+                // case, so it is reached only when bindView is called directly.
+                logBoundState(Log.WARN, "empty row, neither guide nor waiting info")
                 holder.itemView.findViewById<LinearLayout>(R.id.ll_estimation_guide_and_request_estimation_container).visibility = View.GONE
                 holder.itemView.findViewById<LinearLayout>(R.id.ll_estimation_guidependout_and_no_request_estimation_contianer).visibility = View.GONE
             }
